Building a ModifyMbrPrivateReq takes three statements today: create it empty, then set the header, then set the member. Both elements are required by the schema, so callers want to supply them together when they create the request. The empty form must keep working for JAXB unmarshalling, the object factory and cloning. Setting each part separately must also keep working.

The class exposes only the implicit no-argument constructor. A caller who wants a complete request has to call new ModifyMbrPrivateReq(), then setStandardHeader, then setMember. Both fields are annotated required = true, and the comment on member already admits that nothing stops it from being null. So a request is in a half-built state between those calls, and it is easy to forget the second setter. A constructor that takes both parts lets a caller produce the finished request in one expression.

Adding a two-argument constructor has a side effect in Java: the compiler stops generating the implicit no-argument one. The object factory probably builds the request with new ModifyMbrPrivateReq(), and createNewInstance does the same. JAXB also needs a no-argument constructor to unmarshal the root element. So an explicit public no-argument constructor has to come with the new one, or all three of those paths break. I considered a static factory method instead, since it would leave the implicit constructor alone. A constructor is the plainer form for a value class like this, though, and it is the form JAXB-style beans usually offer. The explicit no-argument constructor costs only a few lines.

The new constructor assigns the fields directly, the same way the setters do. It makes no defensive copy of the MbrType, so the aliasing behaviour described at setMember stays the same for both ways of building a request. I am deliberately not rejecting null arguments. The setters accept null, the copyTo path sets fields to null, and the member comment says no check stops a null. Throwing only in the constructor would make the two construction routes disagree. The class Javadoc gets a short paragraph saying that a request can be built empty or in one step, so readers find the option.

For an example, take a header h and a member m. Today, new ModifyMbrPrivateReq() followed by setStandardHeader(h) and setMember(m) gives an object whose getStandardHeader() returns h and getMember() returns m. After the change, new ModifyMbrPrivateReq(h, m) returns the same references. The two objects compare equal under equals, because both fields are set and compared in the same order. new ModifyMbrPrivateReq(null, null) gives an object with both fields null. Under the default JAXBEqualsStrategy that object probably compares equal to one made with the no-argument constructor. toString on it shows both fields as unset, exactly as an empty request does now.

A test should check that the two-argument constructor stores the exact references it receives. It should also check that the result equals, and hashes the same as, a request built through the setters. A third check should confirm that clone and copyTo(null), which go through createNewInstance and the no-argument constructor, still produce an equal copy. Nothing outside the class needs to change. Existing callers of the no-argument constructor compile and behave exactly as before.

@@ -36,6 +36,9 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * A request can be created empty, as JAXB and {@link ObjectFactory} do, and filled
+ * through the setters, or built with its header and member in one step.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -57,6 +60,30 @@
 	// null.
 	@XmlElement(name = "Member", required = true)
 	protected MbrType member;
+
+	/**
+	 * Default no-arg constructor, used by JAXB when unmarshalling, by
+	 * {@link ObjectFactory} and by {@link #createNewInstance()}.
+	 * 
+	 */
+	public ModifyMbrPrivateReq() {
+		super();
+	}
+
+	/**
+	 * Fully-initialising value constructor. Like the setters, it stores the given
+	 * references as they are and does not check them for null.
+	 * 
+	 * @param standardHeader
+	 *            the StandardHeader element of the request
+	 * @param member
+	 *            the Member element of the request
+	 * 
+	 */
+	public ModifyMbrPrivateReq(final StandardHeaderType standardHeader, final MbrType member) {
+		this.standardHeader = standardHeader;
+		this.member = member;
+	}
 
 	/**
 	 * Gets the value of the StandardHeader property.
